In the call screen's record drawer, a grid cell that gets reused for another image keeps showing the previous image. It stays that way until the new image finishes loading, and for good if the load fails. A tap on that cell opens the new image, so the doctor sees one picture of the patient's record and a tap opens a different one. Each cell should show only the image it belongs to, or nothing, and a failed load should leave the cell empty rather than showing someone else's picture.

The drawer's grid builds each cell as a plain ImageView in onCreateViewHolder and fills it in onBindViewHolder. Binding does two things. It asks ImageLoader to display the model's url into the view, but only if ImageLoader is initialised. It then sets a click listener that reports the model just bound. The listener side is sound: it is replaced on every bind, so a reused cell reports its current model. The picture side has no such guarantee.

The cause is that a RecyclerView hands onBindViewHolder a view that may already hold a bitmap from its last model. Nothing in the bind clears that bitmap. Whether ImageLoader does depends on the display options. The call passes none, so the loader's defaults apply. Unless the app configures something else, and that still has to be checked, those defaults neither reset the view before loading nor set an image on failure. So the old bitmap stays on screen while the new one downloads. If the new url cannot be loaded, the old bitmap stays there for good.

Take a concrete case. The grid shows models a1 to a8 and the user scrolls so the cell that showed a1 is reused for a9. Under the present lines, that cell keeps a1's picture until a9's arrives, and a tap during that time reports a9. If a9's url is broken, the cell shows a1 indefinitely while tapping it opens a9. A second case is setImages being called with a fresh list after a refresh. notifyDataSetChanged rebinds every visible cell, and each one keeps the picture of whatever model it held before until its new image loads.

The fix belongs in the bind. Before asking ImageLoader for anything, I clear the ImageView's drawable. The cell is then blank from the moment it represents a new model, and the only picture that can appear is the one loaded for that model. Under the new lines, the a9 cell goes blank at bind, shows a9 when it arrives, and stays blank if the load fails. A tap opens a9 in every one of those states, which matches what is on screen or at least does not contradict it.

I also considered passing display options that set reset-before-loading. That would mean building a DisplayImageOptions in this class and deciding what else those options carry. Caching, for example, would then no longer follow whatever defaults the app configured, which is a wider change than the problem calls for. The loader also sets nothing on a failed load unless a failure image is given, and I do not want to invent a drawable resource here. A single setImageDrawable(null) is independent of configuration and covers the loading case and the failure case alike.

The second place is onViewRecycled, which the adapter does not override today. When a cell scrolls off and goes into the pool, a load started for it may still be running, and the view still holds its last picture. I override it to cancel any display task for that ImageView through ImageLoader.cancelDisplayTask and to clear the drawable. The clear in onBindViewHolder would already hide a stale picture at the next bind. Cancelling on recycle also stops downloads for cells the user has scrolled past, and it keeps pooled views from holding bitmaps of patients' images they no longer show.

cancelDisplayTask goes through the loader's engine, so I guard it with the same isInited check the bind already uses. Calling it on an uninitialised loader would probably fail, whereas today an uninitialised loader just means blank cells. Clearing the drawable needs no guard.

The uninitialised case needs care so the existing comment stays true. That comment says the cell stays blank when ImageLoader was never initialised. With the drawable cleared unconditionally before the check, it is now guaranteed blank even if the view somehow held a picture. I fold that sentence into the new comment above the clear rather than leave two comments describing the same branch. The click listener and its comment stay as they are, since they were already correct.

Nothing outside the adapter changes. setImages still clears and refills the public images list, toggles the empty label and calls notifyDataSetChanged. The activity still calls setImages with a list or with null on error, and the test still waits on drawer.images.size(). No signature, field or layout parameter changes, and the cell height and grid span are untouched.

There are a few edge cases. If the url is null or empty, ImageLoader handles it itself, and the cell is already blank from our clear either way. If the same model is bound to the same cell again, for example after a notifyDataSetChanged with unchanged data, the cell flickers to blank for as long as the loader takes to answer. For a memory-cached image that answer comes synchronously inside displayImage, so in practice there is no visible flicker. A late-finishing load for an earlier model is already discarded by ImageLoader once the view has been asked to show a different url, so I do not need extra bookkeeping for that.

A test should pin the behaviour without needing a network. With ImageLoader left uninitialised, it can reach the grid through the drawer's second child, which is probably the RecyclerView. It would create a holder from its adapter, give the ImageView some drawable, bind position 0 after setImages with one model, and assert the drawable is null. A second case would call onViewRecycled on a holder with a drawable and assert the same, checking that the uninitialised loader causes no exception there.

@@ -67,9 +67,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // position is always within images, because getItemCount returns images.size().
                 HHChatNearlyImgModel m = images.get(position);
-                // If ImageLoader was never initialised, the cell stays blank instead of loading.
+                ImageView iv = (ImageView) holder.itemView;
+                // A recycled cell still holds the picture of the model it showed before. Nothing
+                // in the default display options clears it while the new picture loads or when
+                // that load fails, so it is cleared here and the cell stays blank until its own
+                // picture arrives. If ImageLoader was never initialised, the cell stays blank.
+                iv.setImageDrawable(null);
                 if (ImageLoader.getInstance().isInited())
-                    ImageLoader.getInstance().displayImage(m.url, (ImageView) holder.itemView);
+                    ImageLoader.getInstance().displayImage(m.url, iv);
                 // The listener is set again on every bind, so a recycled cell reports its current
                 // model and not the one it showed before.
                 holder.itemView.setOnClickListener(v -> {
@@ -80,6 +85,16 @@
             @Override
             public int getItemCount() {
                 return images.size();
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A cell that leaves the screen drops its picture and any load still running for
+                // it, so the pool holds no image of a model the cell no longer shows.
+                ImageView iv = (ImageView) holder.itemView;
+                if (ImageLoader.getInstance().isInited())
+                    ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
             }
         };
         list.setAdapter(adapter);
